The pull-down hint places its tip image and hand from the full screen width, once, when the view is built. The margins never adapt when the overlay is narrower than the screen, as in split-screen, a multi-window layout or a partial-width container. They also stay put after a rotation or window resize, so the hint sits off-centre. The tip and hand should be centred on the overlay's own content width. They should follow later size changes, and the tip must not get a negative margin on very narrow widths. Full-width behaviour must stay as it is today.

Today initView computes both horizontal margins straight from DPIUtil.getWidth(). The tip's left margin is half that width minus 64dp, and the hand's left margin is half that width. The top margins are 160dp for the tip and 18dp for the hand. These values are written into the LinearLayout.LayoutParams of the two SimpleDraweeViews exactly once, while the view is being inflated. Nothing ever looks at them again.

That ties the geometry to the physical screen rather than to the space the overlay actually gets. The inflated layout is added to the overlay with MATCH_PARENT, so it fills whatever space the overlay gets. The hint is only centred when that parent happens to be exactly the screen width. In split-screen, or inside a container narrower than the display, the centre line sits to the right of where it should be. When the window is resized or rotated after construction, the margins still describe the old width. The activity that calls show() probably uses it full-screen in the common case, but the view itself does not assume that anywhere else, so it should not assume it here.

The overlay's own size is the right input, and the natural hook for it is onSizeChanged. It fires whenever layout gives the view a new size, including the first time it becomes visible. The view starts GONE, and GONE views are not laid out, so the first real size arrives after show() flips it to VISIBLE. Later rotations or window changes arrive through the same callback. Padding belongs to the overlay and not to its content, so I subtract getPaddingLeft and getPaddingRight from the new width before using it.

I do not want to drop the screen-width computation entirely. Before the first layout there is no better guess. Keeping it as the initial value means the common full-screen case looks exactly as it does now from the very first frame. So the margin code moves into one private method that takes a width. initView calls it with DPIUtil.getWidth(), and onSizeChanged calls it again only when the measured content width differs from the width last applied. A field records that last width. In the full-screen case the measured width equals the screen width, so nothing is reapplied and no extra layout pass happens.

The alternative the code half suggests is to override onMeasure or onLayout and recompute there. Changing child layout params in the middle of the pass that is measuring them calls requestLayout during layout, which Android defers and may complain about. Posting the update from onSizeChanged to the view's message queue avoids that. The margins change on the next frame, which triggers one more clean layout. The fade-in runs for 166 ms starting from alpha 0, so a single-frame correction at the very start is not noticeable.

The hand's vertical motion animates the "Y" property from 200dp to 220dp and back. Y is top plus translationY, and setting Y rewrites translationY, so a change to the hand's top would not shift the motion's endpoints. The new method writes the same top margins as today, 160dp for the tip and 18dp for the hand. The vertical geometry stays untouched, and only the left margins depend on the width. A relayout mid-animation therefore does not disturb the Y animation's endpoints.

For the narrow-width case, half the width minus 64dp goes negative once the content is under 128dp wide. LinearLayout accepts negative margins and would push the tip partly off the left edge. I clamp the tip's left margin at zero. The hand's margin, half the width, can never be negative, so it needs no clamp. On any real phone screen the clamp does not bite, so the full-width result is unchanged.

The null-context path in initView returns before inflating anything, so tipImage and handImage stay null. onSizeChanged can still fire on such a view once it is shown. The shared method therefore returns early when either image is null or the width is not positive. Width zero also covers a collapsed or not-yet-laid-out view. In that case onSizeChanged skips posting at all, so no runnable is queued.

If the view is detached before the posted runnable runs, the runnable still runs from the message queue it was posted to, where it simply applies the margins then. That is not entirely harmless, because by then the width it carries may be stale. But a later onSizeChanged will compare against the stored width and correct it again. The runnable captures a final copy of the content width rather than rereading getWidth, so it applies exactly the size that triggered it.

Take a concrete case: a 1080 px screen at density 3, with the overlay given the full width. Today the tip gets 540 − 192 = 348 px of left margin and the hand gets 540 px. Under the new code the constructor produces the same 348 and 540. onSizeChanged then reports 1080, which equals the stored width, so nothing more happens.

Now put the same device in split-screen with the overlay 540 px wide. Today it still gets 348 and 540, so the hand sits at the right edge and the tip is well off centre. With the new code the constructor first applies 348 and 540. After the first layout onSizeChanged reports 540, the centre becomes 270, and the posted update sets the tip to 270 − 192 = 78 px and the hand to 270 px.

The header comment says the tip and hand are placed "from the screen width". That becomes false, so it now describes centring on the overlay's own width, with the screen width as the initial guess. The inline example comment moves into the new method next to the arithmetic it describes. The constants for 64dp, 160dp and 18dp get names, so the initial call and every later recomputation share one definition instead of repeating the literals.

Nothing about the public surface changes. show() still only sets visibility and starts the set. The click and hide listeners still just set the view GONE. The animator chain and its listeners are built exactly as before. Callers that construct the view and call show() see the same behaviour at full width and a correctly centred hint otherwise.

A test should pin down several cases. With a laid-out width equal to the screen width, the tip's left margin stays half the width minus 64dp and the hand's stays half the width. Resizing to a different width moves both margins to the new centre after the posted runnable runs. A width below 128dp gives the tip a zero left margin rather than a negative one. Top margins stay 160dp and 18dp throughout. A view built with a null context survives being shown and resized without touching the missing images.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that plays a pull-down gesture hint made of a dimmed background, a tip
  * image, a hand and an arrow. Both constructors run initView, which hides the view, inflates the
- * layout, places the tip and hand from the screen width and builds a chain of ObjectAnimators.
+ * layout, places the tip and hand around the horizontal centre (using the screen width until the
+ * overlay is measured, then its own content width on every size change) and builds a chain of
+ * ObjectAnimators.
  * show() makes the overlay visible and starts the first set: all four parts fade in together over
  * 166 ms, then the arrow fades out while the hand slides down. The listener classes attached to
  * each animator are constructed with the next animator in the chain, and the last one receives a
@@ -29,6 +31,15 @@
     private SimpleDraweeView handImage;
     private SimpleDraweeView arrowImage;
 
+    // Distance of the tip's left edge from the centre line, and the top margins of the tip and the
+    // hand, all in dp.
+    private static final int TIP_CENTER_OFFSET_DP = 64;
+    private static final int TIP_TOP_DP = 160;
+    private static final int HAND_TOP_DP = 18;
+
+    // Content width the tip and hand margins were last computed for, or 0 before the first time.
+    private int layoutWidth;
+
     public DropDownViewGuide(Context context) {
         super(context);
         initView(context);
@@ -52,15 +63,10 @@
         View rootView = inflate(context, R.layout.lib_pd_comment_drop_down, null);
         bgLayout = (LinearLayout) rootView.findViewById(R.id.lib_pd_comment_dropDown_bg);
         tipImage = (SimpleDraweeView) rootView.findViewById(R.id.lib_pd_comment_dropDown_tip);
-        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
-        // Tip left margin is half the screen width minus 64dp. For example, 1080 px at density 3
-        // gives 540 - 192 = 348 px, with a top margin of 160dp.
-        tipParams.setMargins(DPIUtil.getWidth() / 2 - DPIUtil.dip2px(64), DPIUtil.dip2px(160), 0, 0);
-        tipImage.setLayoutParams(tipParams);
         handImage = (SimpleDraweeView) rootView.findViewById(R.id.lib_pd_comment_dropDown_hand);
-        LinearLayout.LayoutParams handParams = (LinearLayout.LayoutParams) handImage.getLayoutParams();
-        handParams.setMargins(DPIUtil.getWidth() / 2, DPIUtil.dip2px(18), 0, 0);
-        handImage.setLayoutParams(handParams);
+        // The overlay's own width is unknown until it is laid out, so the screen width is the
+        // initial guess; onSizeChanged recentres the tip and hand once the real width is known.
+        applyHorizontalLayout(DPIUtil.getWidth());
         arrowImage = (SimpleDraweeView) rootView.findViewById(R.id.lib_pd_comment_dropDown_arrow);
 
         ObjectAnimator bgFadeIn = ObjectAnimator.ofFloat(bgLayout, "alpha", 0.0f, 0.75f);
@@ -120,6 +126,44 @@
         addView(rootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Places the tip and the hand around the horizontal centre of a content area of the given
+     * width. The tip's left edge sits 64dp left of the centre, never below zero, and the hand's at
+     * the centre. The top margins stay fixed, so the hand's vertical motion is not affected.
+     */
+    private void applyHorizontalLayout(int width) {
+        if (tipImage == null || handImage == null || width <= 0) {
+            return;
+        }
+        layoutWidth = width;
+        int center = width / 2;
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
+        // For example, a 1080 px width at density 3 gives 540 - 192 = 348 px, with a top margin
+        // of 160dp.
+        tipParams.setMargins(Math.max(0, center - DPIUtil.dip2px(TIP_CENTER_OFFSET_DP)), DPIUtil.dip2px(TIP_TOP_DP), 0, 0);
+        tipImage.setLayoutParams(tipParams);
+        LinearLayout.LayoutParams handParams = (LinearLayout.LayoutParams) handImage.getLayoutParams();
+        handParams.setMargins(center, DPIUtil.dip2px(HAND_TOP_DP), 0, 0);
+        handImage.setLayoutParams(handParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == layoutWidth) {
+            return;
+        }
+        // Layout params must not change inside the layout pass that reported the new size, so
+        // the margins are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHorizontalLayout(contentWidth);
+            }
+        });
+    }
+
     int state = 0;
     long timestamp;
 
